In the paging test, two of the waits ("the retried request adds exactly one page" and "the count settles back at exactly the first page's size") pass the moment the row count first reaches the target. A duplicate retry or a page two started by the fling would land afterwards and go unnoticed. The test should confirm that the count stays at that value.

The paging test ends with two waits built on StubServer.waitUntil. The first waits for getItemCount() == firstPage + 20 after the retried scroll. The second waits for getItemCount() == firstPage after the pull and the fling. The comments beside them promise more than that. One says the retry adds "exactly one page of 20 rows". The other says the count "settles back" at the first page's size. An equality condition that is polled only proves the count passed through that value once. It returns as soon as it sees the target, and everything that happens after that is never looked at.

The failures these steps are meant to catch arrive after the target, not before it. If the scroll listener fires the retried request twice, the adapter goes from firstPage to firstPage + 20 and then to firstPage + 40. The current wait returns at firstPage + 20 and the test passes. After the pull, the list empties to zero, as the comment says. Page one then brings it to firstPage. If the fling over the empty list wrongly queued page two, a further 20 rows come in later, giving firstPage + 20. Again the wait has already returned at firstPage, so the one bug this step exists to catch slips through. With the new check, both cases fail with an assertEquals naming the expected firstPage + 20 (or firstPage) against the larger count actually shown.

To prove that a value holds, I have to keep looking for a while after reaching it. I want a small helper next to the test. It sleeps briefly, idles the main looper so that any response a background request has posted to it is handled, and then asserts the count is unchanged. It repeats this a fixed number of times, twenty rounds of 50 ms, so about a second. That is enough for a stub server on the same machine to answer a stray request. I considered making waitUntil itself stricter, but it is shared with the other tests, where reaching a condition is all they need. I also considered asserting that the list is empty right before the fling. That races with page one coming back, so it could fail for the wrong reason. Checking for stability afterwards holds whatever the timing.

Idling the looper needs Shadows.shadowOf(Looper), which comes from the same Shadows class the file already imports statically, so the only new import is android.os.Looper. The helper throws InterruptedException, which the test's own throws Exception already covers. The helper reads the count but never scrolls, so it cannot itself start a load. It is called right after each of the two waits, and the existing waits stay as they are, so reaching the value is still required before its stability is checked.

The comments at both steps should say what is now enforced. One says the count is read again after reaching the target, since a wait alone returns at the first match. The other says the post-pull count must not grow past the first page once it is back. The rest of the test, including the dead-port retry and the restore in finally, is left alone.

@@ -1,6 +1,7 @@
 package app.tortevel.cn.colgapp.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,8 +105,10 @@
         list.scrollToPosition(0);
         StubServer.waitUntil(() -> StubServer.shows(activity, "【公告】心情咖啡屋版规"));
         list.smoothScrollToPosition(firstPage - 1);
-        // The retried request adds exactly one page of 20 rows.
+        // The retried request adds exactly one page of 20 rows. The wait returns as soon as the count
+        // first reaches that size, so it is read again to catch a second page arriving late.
         StubServer.waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 20);
+        assertStays(list, firstPage + 20);
 
         list.scrollToPosition(0);
         StubServer.waitUntil(() -> StubServer.shows(activity, "【公告】心情咖啡屋版规"));
@@ -114,6 +117,21 @@
         // count settles back at exactly the first page's size.
         list.fling(0, 4000); // the emptied list is flung before page one comes back
         StubServer.waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        // A page two wrongly asked for by the fling would land after page one, so the count must
+        // also stay at the first page's size rather than merely pass through it.
+        assertStays(list, firstPage);
+    }
+
+    /**
+     * Checks that the list keeps the given number of rows for about a second, letting any late
+     * response reach the main looper before each check.
+     */
+    private static void assertStays(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
